When loading cleaning orders fails and no rows have been loaded yet, the screen shows an empty list with nothing to say that loading failed. A failure that arrives without a message crashes before the status view and refresh spinner are reset. Both order requests should state the failure when there is nothing else to show, keep rows that are already loaded, and survive a missing or blank message.

Both requests end a failure the same way. onError calls mStatusView?.showContent() and then smartRefreshLayout?.finishRefresh(), whatever the list holds. If the first load fails, mList has no rows, so the content view is a blank list. The user cannot tell that apart from a screen that is still waiting. onFailure has a second problem: it accepts msg as String? but passes msg!! to reqFailureMsg as its first step. A null message therefore throws a NullPointerException before showContent and finishRefresh are reached.

The status view needs to depend on whether there is anything to show. If mList is null or empty, I use showEmpty with a failure text and the icon_empty image; otherwise I keep showContent, because rows from an earlier load are still useful after a failed refresh. That decision belongs in one private function, showLoadFailure, since four callbacks need it. I use showEmpty because this class already calls it for a reply without orders. A dedicated error state on MultipleStatusView might exist, but I would have to check that first. The general text is a literal in this class, which keeps the change local; moving it to string resources can follow if the app is translated.

For onFailure I choose the text once and use it for both reqFailureMsg and the status view, so the two cannot disagree. A null or blank msg becomes the general text, and any other message passes through unchanged. Replacing msg!! with an empty string would stop the crash, but it would leave the user with an icon and no explanation. The code still goes to reqFailureMsg unchanged and before the cleanup, because that function probably reacts to particular codes.

Take onFailure(500, null) before any rows are loaded. Today msg!! throws, and the spinner is never told to stop. With the new behaviour, reqFailureMsg receives 500 and "加载失败，请重试", the empty state shows the same text, and finishRefresh runs. With onFailure(500, "busy") and no rows, today's result is a blank content view after the report; afterwards the empty state says "busy". If twelve rows are already in mList, the same call still ends in showContent, so those rows stay on screen. onError with no rows changes from blank content to the general text.

A test should pin down both requests, each with an empty and a filled mList, for onError and for onFailure with a null, a blank and a normal message. It should check the text given to showEmpty, that showContent is used only when rows exist, and that finishRefresh is called every time. It is also worth checking on a device that pull-to-refresh works from the empty state, since that is now where a failed first load ends. The activity creates CleaningUndoneListVM without arguments, and that keeps working, as neither the constructor nor the request signatures change.

@@ -139,6 +139,21 @@
         recyclerView.setAdapter(adapter)
     }
 
+    // Shown when a request fails without a usable message of its own.
+    private val loadFailedText = "加载失败，请重试"
+
+    /**
+     * Keeps rows that are already loaded on screen after a failed request. With no rows, the
+     * empty state shows the given text, so a failed load does not look like a blank list.
+     */
+    private fun showLoadFailure(mStatusView: MultipleStatusView?, text: String) {
+        if (mList.isNullOrEmpty()) {
+            mStatusView?.showEmpty(text, R.mipmap.icon_empty)
+        } else {
+            mStatusView?.showContent()
+        }
+    }
+
     fun reqGetCleaningOrder(mStatusView: MultipleStatusView?, smartRefreshLayout: SmartRefreshLayout?) {
         // A TreeMap sorts its keys, so the JSON always lists cid, kind, uid in that order.
         val treeMap = TreeMap<String, Any?>()
@@ -157,18 +172,19 @@
 
         ApiReqCall().submitForm(
             "v1/cleaning/orders/unfinished/lis", pa!!, CleaningOrderBean::class.java, object : ApiCallback<CleaningOrderBean?>() {
-                // On error only the UI is restored: the status view shows content again and the
-                // refresh spinner stops.
+                // On error the status view shows the loaded rows, or the failure text if there
+                // are none, and the refresh spinner stops.
                 override fun onError() {
-                    mStatusView?.showContent()
+                    showLoadFailure(mStatusView, loadFailedText)
                     smartRefreshLayout?.finishRefresh()
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     // Same cleanup as onError, after reporting the code and message through
-                    // reqFailureMsg.
-                    reqFailureMsg(code, msg!!)
-                    mStatusView?.showContent()
+                    // reqFailureMsg. A null or blank message is replaced by the general text.
+                    val text = if (msg.isNullOrBlank()) loadFailedText else msg
+                    reqFailureMsg(code, text)
+                    showLoadFailure(mStatusView, text)
                     smartRefreshLayout?.finishRefresh()
                 }
 
@@ -274,13 +290,14 @@
             pa!!, CleaningOrderBean::class.java,
             object : ApiCallback<CleaningOrderBean?>() {
                 override fun onError() {
-                    mStatusView?.showContent()
+                    showLoadFailure(mStatusView, loadFailedText)
                     smartRefreshLayout?.finishRefresh()
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    reqFailureMsg(code, msg!!)
-                    mStatusView?.showContent()
+                    val text = if (msg.isNullOrBlank()) loadFailedText else msg
+                    reqFailureMsg(code, text)
+                    showLoadFailure(mStatusView, text)
                     smartRefreshLayout?.finishRefresh()
                 }
 
